On the boost confirmation screen, the collapsed sentence spells out two recipients and sums up the rest in a bold phrase such as "3 others". The names react to a tap, but that phrase does nothing, although it is bolded just like them. Tapping it should reveal the full recipient list, exactly as the view all button does, because that is where people naturally reach for the hidden names. Taps on names, on the amount and on connecting words must behave as they do now, and other users of the sentence builder should get the same text and annotations as before.

The sentence is one Text with a tap detector. A tap is turned into a character offset, the first string annotation at that offset is looked up, and its tag goes straight to onRecipientClick. Names carry annotations, so they respond. The phrase for the hidden recipients comes from the plural resource and gets no tag, so a tap on it finds nothing and is dropped. Yet firstString and lastString are both added to the texts to format, so the phrase has the same bold look as the names beside it. That is the awkward part: two identical-looking pieces of text, one live and one dead.

The wanted behaviour already has a callback. RecipientListText passes onViewAllRecipientsClick to its button, so I need no new view model method and no new parameter on the composables. What is missing is a way for the tap handler to recognise the phrase. The annotation mechanism is the natural channel, because buildRecipientText already works out where lastString sits in the formatted sentence and keeps that position in index.

I consider locating the phrase inside the tap handler instead, by formatting the plural again and comparing ranges. That would repeat the position search and could drift from the builder, so I prefer to tag it where the position is known. buildRecipientText is public, though, and something else, probably a unit test, may check the annotations it returns. An extra tag appearing unasked would change that result. I therefore make the tag an optional last argument, othersTag, which defaults to null; callers that leave it out get the same text and tags as today, and only the screen opts in.

The tag value has to be distinguishable from a recipient's annotationTag, since both arrive through the same lookup and the recipient one is handed on as a user id. A descriptive constant, OTHER_RECIPIENTS_TAG, is very unlikely to equal a real id. In the handler a match calls onViewAllRecipientsClick and any other tag still goes to onRecipientClick, so the sentinel never leaks out as if it were a user.

Take five recipients, collapsed, and suppose the localized sentence begins "Recognize Ann, Bo and 3 others". Ann covers 10 to 13 and Bo 15 to 17, the running index ends at 19, and the search for "3 others" finds it at 22. Under the present lines a tap at offset 24 finds no annotation and nothing happens. Under the new lines the range 22 to 30 carries OTHER_RECIPIENTS_TAG, so the same tap asks for all recipients. A tap at offset 11 resolves to Ann's tag in both cases.

With two recipients, or with five when expanded, every name is rendered and lastString is the last person's name. The condition recipientsToRenderCount < recipients.size is then false, so no extra tag is added and the last name keeps only its own. I test that condition rather than second being empty because it states directly that someone is hidden, and it also stays false for an empty recipient list.

The search starts after the first group plus a separator length. A translation that puts the phrase before the names, or joins it with a single character, would make indexOf return -1. Tagging from -1 would produce a bogus range, so I only add the tag when index is at least zero. In such a language the phrase simply stays inert as it is today, and the view all button still does the job. The comments saying that the phrase has no tag, and that taps on it do nothing, become false and need rewording.

Tests should call buildRecipientText with five recipients, collapsed, with othersTag set, and check that the tag covers exactly the plural phrase. They should also check that it is absent when the argument is omitted, when the list is expanded, and with two recipients. A Compose test that taps the phrase should see onViewAllRecipientsClick fire once and onRecipientClick not at all; tapping a name should give the reverse.

@@ -97,6 +97,11 @@
  * buildRecipientText steps over it when placing tags on consecutive names.
  */
 private const val RECIPIENT_SEPARATOR_LENGTH = 2
+/**
+ * Annotation tag of the "others" phrase in the collapsed sentence. It shares the tag lookup with
+ * the recipients' annotationTag values, so it must never equal one of them.
+ */
+private const val OTHER_RECIPIENTS_TAG = "confirm_boost_other_recipients"
 
 /**
  * Connects the view model to the stateless Screen; it needs a LocalViewModelStoreOwner in the
@@ -419,7 +424,13 @@
     val context = LocalContext.current
     // Rebuilt on every recomposition. Toggling areAllRecipientsVisible produces a longer or
     // shorter text, and animateContentSize animates the height change.
-    val text = buildRecipientText(context, state.recipients, state.amount, state.areAllRecipientsVisible)
+    val text = buildRecipientText(
+        context = context,
+        recipients = state.recipients,
+        amount = state.amount,
+        isExpanded = state.areAllRecipientsVisible,
+        othersTag = OTHER_RECIPIENTS_TAG,
+    )
     // Holds the latest layout written by onTextLayout; a tap before the first layout sees null and
     // is ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -431,13 +442,18 @@
             .pointerInput(text) {
                 // pointerInput is keyed on text, so the detector restarts with each new string and
                 // never reads annotations of an old one. A tap maps to a character offset, and the
-                // first annotation covering that offset supplies the tag. Taps on the amount,
-                // connecting words or the "others" phrase find no annotation and do nothing.
+                // first annotation covering that offset supplies the tag. The "others" phrase
+                // expands the list like the view all button; any other tag belongs to a recipient.
+                // Taps on the amount or connecting words find no annotation and do nothing.
                 detectTapGestures { offset ->
                     layoutResult.value?.let { result ->
                         val position = result.getOffsetForPosition(offset)
                         text.getStringAnnotations(position, position).firstOrNull()?.tag?.let { annotationTag ->
-                            onRecipientClick(annotationTag)
+                            if (annotationTag == OTHER_RECIPIENTS_TAG) {
+                                onViewAllRecipientsClick()
+                            } else {
+                                onRecipientClick(annotationTag)
+                            }
                         }
                     }
                 }
@@ -481,13 +497,15 @@
 /**
  * Formats the sentence naming the recipients and amount, bolds the amount and names, and tags each
  * fully shown name with its annotationTag. Tag ranges come from searching the formatted string, so
- * they rely on the localized text containing each name verbatim.
+ * they rely on the localized text containing each name verbatim. When othersTag is given, the
+ * phrase that stands in for the hidden recipients is tagged with it; by default it has no tag.
  */
 fun buildRecipientText(
     context: Context,
     recipients: List<ConfirmBoostRecognitionViewModel.UiState.Loaded.RecipientUiState>,
     amount: String,
     isExpanded: Boolean,
+    othersTag: String? = null,
 ): AnnotatedString {
     val isSingleRecipient = recipients.size == 1
     val fullText: String
@@ -530,7 +548,7 @@
         }
         val firstString = first.joinToString { it.name }
         // When second is empty, lastString becomes the plural for the hidden count: 5 recipients
-        // collapsed gives quantity 3. This phrase gets no tag.
+        // collapsed gives quantity 3. This phrase is tagged only when othersTag is given.
         val lastString = second.joinToString { it.name }.ifEmpty {
             context.resources.getQuantityString(
                 R.plurals.rnr_recognition_other,
@@ -561,6 +579,17 @@
         // Searching from past the first group stops a last name that matches an earlier name from
         // landing on the earlier position.
         val index = fullText.indexOf(lastString, recipientNameIndex)
+        // Fewer rendered names than recipients means lastString is the plural phrase. It stays
+        // untagged if the localized sentence does not place it after the names.
+        if (othersTag != null && recipientsToRenderCount < recipients.size && index >= 0) {
+            allTags.add(
+                StringAnnotationTag(
+                    value = othersTag,
+                    startIndex = index,
+                    endIndex = index + lastString.length,
+                ),
+            )
+        }
         second.firstOrNull()?.let { recipient ->
             allTags.add(
                 StringAnnotationTag(
